The patient check save task can only report back to one kind of screen: it hands its result to a PatientCheckSendActivity and fails with a class cast error for any other owner. Any other screen that wants to save a check form and react when the save finishes cannot reuse it. The task should also be able to notify any owner or callback that follows a simple "check saved" contract. The existing send screen must keep getting its onLoadFinish call exactly as it does now.

Today the result path is short and rigid. onResult casts the parsed value to String and passes it to showResult. showResult casts getOwner() straight to PatientCheckSendActivity and calls onLoadFinish on it. The doc comment above showResult says so plainly: the owner must be a PatientCheckSendActivity. The constructor takes the owner as a plain Object, so the type accepts anything, but the only owner that works is that one activity. Every other owner reaches showResult and throws a ClassCastException there, after the save has already gone through on the server.

That is the gap I want to close. The form fields and the api.zyyy.check.save request are not specific to one screen. withFormData accepts plain values and two JSONArrays, and nothing else in the task depends on the send activity. Only the last step is tied to it. I know of one caller, PatientCheckSendActivity, which builds the task with new PatientCheckSubmitTask(this, this). That call has to keep working with the same result.

I plan to give the task a small callback contract of its own: a nested interface, OnCheckSavedListener, with one method, onCheckSaved(String result). I put it inside the task class rather than in a separate file. It describes this task's result and nothing broader, and a caller reads it as PatientCheckSubmitTask.OnCheckSavedListener. The result stays a String because that is what parseResult returns and what onResult casts to. Widening it would mean changing parseResponse and parseResult, and I don't want that.

There are two ways to receive the result, and I want both. An owner can implement the interface itself. That is the natural choice for an activity passed as both arguments, the way the send screen passes itself. A caller can also hand over a separate listener, either through a new three-argument constructor or through a setOnCheckSavedListener setter that returns this. The setter returns the task so it chains with withFormData, which already returns this. The three-argument constructor delegates to the existing one and then stores the listener. The request setup therefore stays in one place, and the API name is set exactly as before.

I considered a simpler alternative: replace the cast with a check and do nothing when the owner does not fit. That would silently swallow results for a wrongly wired owner. Today such misuse at least fails loudly. So I keep the cast as the fallback whenever no other receiver is available. showResult first asks whether the owner implements OnCheckSavedListener and, if it does, calls onCheckSaved. Otherwise it casts to PatientCheckSendActivity and calls onLoadFinish, as long as the owner really is that activity or no separate listener is set. The cast is skipped in one case only: the owner is some other type and a separate listener exists to take the result. After the owner, the separate listener is told, unless it is the owner itself. That check stops an activity that passes itself both as owner and as listener from getting the call twice.

Examples make this concrete. Take the current caller: the owner is a PatientCheckSendActivity that does not implement the new interface, and no listener is set. The old code calls onLoadFinish(""). The new code takes the cast branch, because the owner is not a listener and the listener field is null, so it also calls onLoadFinish("") once, and the listener step is skipped. Now take another activity as owner that implements OnCheckSavedListener. The old code throws a ClassCastException in showResult. The new code calls onCheckSaved(""). Last, take a plain object as owner and a listener passed to the constructor. The old code throws. The new code skips the cast, because the owner is not the send activity and a listener is present, and the listener receives "".

One edge case is the owner being the same object as the explicit listener. The owner branch handles it, and the identity comparison keeps the listener step from repeating it. Another is a listener that is set but then cleared with setOnCheckSavedListener(null) before the response arrives. The field is then null at showResult time, so behaviour falls back to exactly today's: cast and onLoadFinish. A third is an owner that is both a PatientCheckSendActivity and an OnCheckSavedListener, which could happen if the send screen adopts the interface later. It is told through onCheckSaved and not through onLoadFinish, so it is never notified twice through two channels. The listener is read only in showResult, so setting it any time before the response arrives is enough.

The result value itself does not change. parseResult still ignores the response and returns the empty string, and every receiver gets that same value. The interface documents this, so a new screen does not expect server data in the argument. Success and failure messages are untouched: getSuccessMessageRes still returns the save-success resource and getFailMessageRes still returns -1. The paging methods and the request parameters keep their names, so nothing the server relies on moves.

Several comments become false and need correcting. The class header says onResult passes the string to the owner's onLoadFinish. It now has to describe the routing: the owner is told through onCheckSaved when it implements the interface and through onLoadFinish otherwise, and the optional listener is told as well. The comment above showResult, which says the owner must be a PatientCheckSendActivity, has to state the new condition exactly. The new field gets a short comment explaining that it is an extra receiver told after the owner.

Tests should pin down four things. First, a PatientCheckSendActivity owner with no listener still gets onLoadFinish("") exactly once. Second, an owner implementing the interface gets onCheckSaved("") and no cast happens. Third, a non-activity owner with a listener set through either the constructor or the setter does not throw, and the listener receives "". Fourth, a non-activity owner with no listener still throws ClassCastException. Another case should pass the same object as owner and listener and check it is notified once. A last one should check that a listener set on a send-activity owner is called after onLoadFinish.

The new code needs no imports. The interface is nested in the class, and instanceof and identity comparison are plain Java. getOwner() is read once into a local of type Object, which works whatever its declared return type probably is, so I don't have to assume anything about the base class.

@@ -2,7 +2,10 @@
  * Saves a patient check form to api.zyyy.check.save for a PatientCheckSendActivity. withFormData
  * loads the scalar fields and the item and diagnosis arrays onto the request made in the
  * constructor, and requestFirstPage sends it. The response body is not read: parseResult always
- * returns an empty string, and onResult passes that string to the owner's onLoadFinish.
+ * returns an empty string, and onResult hands that string to showResult. An owner that implements
+ * OnCheckSavedListener gets it through onCheckSaved; otherwise it goes to the owner's onLoadFinish
+ * as a PatientCheckSendActivity. A listener given to the constructor or to setOnCheckSavedListener
+ * is told as well, so screens other than PatientCheckSendActivity can use the task.
  * getSuccessMessageRes supplies the string resource for the save-success text.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -27,10 +30,24 @@
      */
     private AppHttpPageRequest<String> request;
 
+    /**
+     * Optional extra receiver of the save result, told after the owner. It lets a screen that is not
+     * a PatientCheckSendActivity use this task.
+     */
+    private OnCheckSavedListener listener;
+
     public PatientCheckSubmitTask(Activity activity, Object owner) {
         super(activity, owner);
         request = new AppHttpPageRequest<String>(activity, this);
         request.setApiName("api.zyyy.check.save");
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when the save finishes.
+     */
+    public PatientCheckSubmitTask(Activity activity, Object owner, OnCheckSavedListener listener) {
+        this(activity, owner);
+        this.listener = listener;
     }
 
     /**
@@ -46,6 +63,15 @@
         request.addParam("assistant_check", assistant_check);
         request.addParam("item_list", item_list);
         request.addParam("diagnosis_list", diagnosis_list);
+        return this;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the save finishes. It is read only when the
+     * result arrives, so it may be set at any time before then.
+     */
+    public PatientCheckSubmitTask setOnCheckSavedListener(OnCheckSavedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -85,11 +111,22 @@
     }
 
     /**
-     * The owner must be a PatientCheckSendActivity. Its onLoadFinish always receives the empty
-     * string from parseResult.
+     * Tells the owner first: through onCheckSaved when it implements OnCheckSavedListener, otherwise
+     * through onLoadFinish as a PatientCheckSendActivity. The cast is skipped only when the owner is
+     * not a PatientCheckSendActivity and a separate listener is set; with neither, the owner must
+     * still be a PatientCheckSendActivity. The separate listener is then told, unless it is the owner
+     * itself. Every receiver gets the empty string from parseResult.
      */
     public void showResult(String result) {
-        ((PatientCheckSendActivity) getOwner()).onLoadFinish(result);
+        Object owner = getOwner();
+        if (owner instanceof OnCheckSavedListener) {
+            ((OnCheckSavedListener) owner).onCheckSaved(result);
+        } else if (listener == null || owner instanceof PatientCheckSendActivity) {
+            ((PatientCheckSendActivity) owner).onLoadFinish(result);
+        }
+        if (listener != null && listener != owner) {
+            listener.onCheckSaved(result);
+        }
     }
 
     public String parseResult(JSONObject response) throws AppPaserException {
@@ -97,4 +134,12 @@
         // the same for every call that reaches here.
         return "";
     }
+
+    /**
+     * Receives the result of a finished save. The value is the string from parseResult, which is
+     * always empty because the response is not read.
+     */
+    public interface OnCheckSavedListener {
+        void onCheckSaved(String result);
+    }
 }
